When a fresh cover arrives for one channel, a screen has to build the cover map's key itself and find the tile to refresh. Let it hand over serial, channel number and image, and have that tile update, with the cover stored in the map it supplied.

Apart from each channel's own picUrl, covers reach the adapter only as a whole map through setImgs; both the monitor list screen and the parent adapter pass one in. The key inside that map is built by createImgKey, which is private and takes a MonitorBean. So a caller with a new image for serial X, channel 2 has to know that the entry is X_2, write it, and then work out which position to refresh. The key format leaks out of the class although the class tries to own it.

I add setImg beside setImgs, taking the serial, channel number and image. It needs the key from two plain strings, so I split createImgKey: the bean version delegates to one that joins the parts, and the underscore stays in a single place. With X and 2 both versions give X_2, exactly what the bean version gives now, so existing maps keep working. Asking the caller for a bean would avoid the split, but whoever receives a cover probably has only the identifiers.

The new image goes into the map the caller supplied, since a private overlay would leave two sources for one cover. A caller that shares its map will therefore see the entry change, and the method's comment says so. The refresh goes through setData with the same bean, and the loop stops at count() rather than at the data size, because an item beyond that has no tile to redraw. Its cover is still stored. I compare whole keys, so every tile that shares the entry is refreshed, wherever its device sits in the list.

If X_2 sits at index 1 and is within the count, setImg stores the image and refreshes only index 1. If no item matches, the map gains the entry and nothing is redrawn. A test should pin both cases, plus a match beyond the count. The call has to happen on the main thread, like any other adapter change.

@@ -128,6 +128,22 @@
         }
     }
 
+    /**
+     * 更新单个通道的封面
+     * The cover is written into the map given to setImgs, so its owner sees the new entry too.
+     */
+    public void setImg(String deviceSerial, String channelNo, String img) {
+        String key = createImgKey(deviceSerial, channelNo);
+        mImgs.put(key, img);
+        // Items past count() have no tile, so only the shown ones are refreshed.
+        for (int i = 0; i < count(); i++) {
+            MonitorBean bean = mData.get(i);
+            if (StringUtil.equals(createImgKey(bean), key)) {
+                setData(i, bean);
+            }
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, MonitorBean item) {
         GYImageView gyImageView = (GYImageView) holder.getView(R.id.img_cover);
@@ -143,7 +159,11 @@
     }
 
     private String createImgKey(MonitorBean bean) {
-        return bean.deviceSerial + "_" + bean.channelNo;
+        return createImgKey(bean.deviceSerial, bean.channelNo);
+    }
+
+    private String createImgKey(String deviceSerial, String channelNo) {
+        return deviceSerial + "_" + channelNo;
     }
 
     public void setImgs(Map<String, String> imgs) {
